A scene step can be turned into its six-field pipe-separated text, but nothing turns that text back into a step, so any code that receives or keeps the text has to split it by hand and know the DevNo special case. Callers need a supported way to get a step from its text. DevNo steps, values containing pipes and values that were null must come back sensibly, and text that is not a scene step must be refused with an IllegalArgumentException. The text written today must not change, and steps already stored through Java serialization must still load.

The class has one text form and only half of what a text form needs. toString appends objType, then either three bare separators or objId, key and type, then value and delay. Nothing in the class goes the other way, so whoever holds such a string has to work out the layout from the writer and repeat it elsewhere.

That layout is less obvious than six fields suggests. For a DevNo step the writer leaves objId, key and type empty, so type, which is otherwise always a number, can be an empty string. A naive reader that calls Integer.parseInt on the fourth field works for every ordinary step and fails on the first DevNo one. The rule belongs beside the code that creates it, which is why I want the reader in this class.

Two examples show the shapes. A DevNo step with value "1" and delay 10 is written as its objType followed by ||||1|10. A step with objType 7, assuming 7 is not the DevNo number, objId "lamp", key "on", type 0, value "1" and delay 10 is written as 7|lamp|on|0|1|10. Today both strings are dead ends. With the reader, the second gives back all six properties as they were set, and the first gives objType, value "1" and delay 10, with objId and key as "" and type as 0.

The first decision is where the reading method lives. A public static method directly on the class is the obvious choice, but the class implements Serializable and declares no serialVersionUID. The default one is computed from, among other things, the non-private methods and constructors, so one more public method changes it, and instances serialized by an earlier build are then rejected on load. Whether anyone keeps steps that way I would still have to check, but I do not want this feature to depend on the answer.

Declaring a serialVersionUID now only helps if it equals the value computed for the class as it stands, and a guessed number breaks exactly the data it is meant to protect. A nested static class avoids the question, because member classes play no part in the computation. So reading goes into a public nested Parser with a static parse method. The cost is a slightly longer call, SceneShowAction.Parser.parse(text), and I put the reason in the class comment so that nobody tidies it into the outer class later.

The same concern shapes the details. Parser fills the new step through the public setters rather than the private fields, since older compilers add package-level accessor methods to the outer class when a nested class touches its private members, and those would count too. The constants on the outer class are safe: private static fields are left out of the computation, and compile-time constants are inlined where Parser uses them.

Next is the splitting itself. Splitting on every pipe and demanding exactly six parts is simple, but the writer does not escape anything, so a value containing a pipe would be refused although toString produced it. The value sits fifth and is followed only by delay, which is an int and never contains a pipe. So I split off the first four fields, keep the rest whole, and cut that rest at its last separator.

For a step with objType 7, value "a|b" and delay 10 the text is 7|lamp|on|0|a|b|10. The first split with a limit of five leaves a|b|10 as the last piece, and the last separator in it divides "a|b" from "10". With the ordinary example the last piece is 1|10 and the same cut gives "1" and "10". An empty value also works: the piece is then |10, the cut is at position 0, and the value is "".

A pipe inside objId or key cannot be rescued in the same way. With objId "a|b" the fields shift right by one, and what lands in the type position is the key. If that key is not a number the parse fails; if it happens to be one, the step is misread. Escaping would solve this, but it would change the text that toString writes, and other parties probably read that text already. I leave it alone and state the limit in the method comment.

Null needs a deliberate rule. The writer appends a null value as the text "null", and a step whose value was never set has exactly that. Reading it back as the four-letter string would turn an unset value into a set one, so Parser maps "null" to null. I apply this to objId and key as well, because the builder writes a null there in the same way. A genuine string "null" therefore becomes null too; the two are indistinguishable in the text, and the step writes out identically either way.

For malformed input I want a refusal rather than a half-filled step. Fewer than six fields gives an IllegalArgumentException carrying the text. A field that should be a number and is not gives the NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so callers need one catch. A DevNo text that does carry an objId, key or type is refused as well: toString never writes one, and accepting it would mean dropping those fields silently the next time the step is written.

There is one loss that reading cannot repair. If someone sets objId on a DevNo step, the writer omits it, so the step that comes back has "" there, and likewise for key, while type comes back as 0. This follows from the present format, but it becomes noticeable once a round trip is possible, so the comments on getObjId, getKey and getType say it. A scene object holds an array of these steps and the add command takes that array from the scene, so getters are the natural place for a caller to look.

To keep the two directions from drifting apart, toString and Parser should take the separator from the same constant. Swapping the literals in toString for SEPARATOR leaves its result character for character the same, since the constant is "|" and the DevNo branch still appends it three times. The DevNo comparison itself appears once in each direction; sharing it through a private helper would bring back the accessor issue for too little gain.

A test should pin both directions. It should check the exact text for a DevNo step and an ordinary one, then parse each and compare every property. Further cases are a value containing pipes, an empty value, an unset value returning as null, a text with five fields, a non-numeric delay, and a DevNo text with an objId filled in. A last check worth having compares the default serialVersionUID reported by ObjectStreamClass for the class before and after, because that is the one constraint a later refactoring would break without any compile error.

@@ -3,11 +3,20 @@
 import com.kf1.mlinklib.core.enums.ClassId;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
- * One scene step. toString writes it as six pipe-separated fields.
+ * One scene step. toString writes it as six pipe-separated fields,
+ * objType|objId|key|type|value|delay, and {@link Parser} reads that text back.
+ * <p>
+ * No serialVersionUID is declared, so a new non-private method or constructor in this class would
+ * change the default one and stop instances serialized earlier from loading. Reading therefore
+ * sits in a nested class, which does not count, and goes through the public setters.
  */
 public class SceneShowAction implements Serializable {
+
+    private static final String SEPARATOR = "|";
+    private static final int FIELD_COUNT = 6;
 
     private int objType;
     /**
@@ -28,21 +37,21 @@
     }
 
     /**
-     * @return the objId
+     * @return the objId, "" for a DevNo step that Parser has read
      */
     public String getObjId() {
         return objId;
     }
 
     /**
-     * @return the key
+     * @return the key, "" for a DevNo step that Parser has read
      */
     public String getKey() {
         return key;
     }
 
     /**
-     * @return the type
+     * @return the type, 0 for a DevNo step that Parser has read
      */
     public int getType() {
         return type;
@@ -112,21 +121,72 @@
         // and delay 10 give "<objType>||||1|10" against "<objType>|id|key|0|1|10" otherwise.
         if(objType == ClassId.DevNo.value())
         {
-            builder.append("|||");
+            builder.append(SEPARATOR).append(SEPARATOR).append(SEPARATOR);
         }
         else{
-            builder.append("|");
+            builder.append(SEPARATOR);
             builder.append(objId);
-            builder.append("|");
+            builder.append(SEPARATOR);
             builder.append(key);
-            builder.append("|");
+            builder.append(SEPARATOR);
             builder.append(type);
         }
-        builder.append("|");
-        // A null value is appended as the text "null".
+        builder.append(SEPARATOR);
+        // A null value is appended as the text "null", which Parser reads back as null.
         builder.append(value);
-        builder.append("|");
+        builder.append(SEPARATOR);
         builder.append(delay);
         return builder.toString();
     }
+
+    /**
+     * Reads the text that toString writes.
+     */
+    public static final class Parser {
+
+        private Parser() {
+        }
+
+        /**
+         * The value may itself contain pipes, objId and key may not. The text "null" in objId, key
+         * or value is read as null.
+         *
+         * @param text the six pipe-separated fields
+         * @return a new action holding those fields
+         * @throws IllegalArgumentException if the text is not a scene step
+         */
+        public static SceneShowAction parse(String text) {
+            // The last piece holds value and delay. Only the value can contain further pipes, so
+            // the last pipe is the one between the two.
+            String[] fields = text.split(Pattern.quote(SEPARATOR), FIELD_COUNT - 1);
+            String tail = fields[fields.length - 1];
+            int end = tail.lastIndexOf(SEPARATOR);
+            if(fields.length < FIELD_COUNT - 1 || end < 0)
+            {
+                throw new IllegalArgumentException("Not a scene step: " + text);
+            }
+            SceneShowAction action = new SceneShowAction();
+            action.setObjType(Integer.parseInt(fields[0]));
+            if(action.getObjType() == ClassId.DevNo.value())
+            {
+                // toString leaves these three empty, the defaults of a new action stand for them.
+                if(!fields[1].isEmpty() || !fields[2].isEmpty() || !fields[3].isEmpty())
+                {
+                    throw new IllegalArgumentException("DevNo step with objId, key or type: " + text);
+                }
+            }
+            else{
+                action.setObjId(textOrNull(fields[1]));
+                action.setKey(textOrNull(fields[2]));
+                action.setType(Integer.parseInt(fields[3]));
+            }
+            action.setValue(textOrNull(tail.substring(0, end)));
+            action.setDelay(Integer.parseInt(tail.substring(end + 1)));
+            return action;
+        }
+
+        private static String textOrNull(String field) {
+            return "null".equals(field) ? null : field;
+        }
+    }
 }
